When a scan yields no barcode, onBarcodeActivityResult returns null and at best shows a Snackbar with a message. The user then has to find the scan button again, although trying once more is the obvious next step. Let a caller supply its own label for a retry action on that Snackbar, and reopen the reader when the user taps it. A caller that offers a retry should also get the Snackbar when a successful result carries no barcode, a case that is silent today. Callers that do not ask for a retry must see no difference.

onBarcodeActivityResult has two outcomes today. Either it returns the "barcode" extra, or it shows a Snackbar with LENGTH_LONG and returns null. The Snackbar is built and shown in one chained call and has no action, so it tells the user that nothing was captured and then disappears. BasicActivity simply returns when it gets null, so on that screen nothing else follows a failed scan.

The most ordinary failure is a user who backs out of the reader. CommonStatusCodes.SUCCESS is 0, and so is Activity.RESULT_CANCELED, so a plain Back press probably arrives as resultCode 0 with null data. That lands in the SUCCESS branch, goes to its else part and gives "No barcode captured". The user may have backed out only because the code would not focus, and a second attempt is exactly what the message should offer.

This class is the right place for the retry, because it already owns both halves of the exchange. readBarcode starts BarCodeMLReaderActivity with RC_BARCODE_CAPTURE, and onBarcodeActivityResult builds the Snackbar. A caller cannot add an action itself, since the Snackbar never leaves the method. Returning the Snackbar or taking a callback would push the wiring onto every caller, when the only sensible thing for the action to do is call readBarcode(activity) again.

The option is a nullable label, retryLabel, that defaults to null. A boolean would force this class to choose the button text, and I would then need either a new string resource or another hard-coded English text. With the label as the switch, the caller supplies text that is already localised, and there is no way to enable the action without saying what it should read. The parameter goes last, so the three-argument call in BasicActivity compiles as it stands. I also put @JvmOverloads on the method, so that any Java caller keeps the three-argument form.

One path needs more than the action. When data is not null but lacks the "barcode" extra, the method returns null without showing anything, as the comment there admits. If a caller asks for a retry and that path stays silent, the user gets no button in a case where the scan plainly failed. With a label present, this path should therefore fall through to the same "No barcode captured" message. Without a label it must still return null silently, because existing callers may rely on that.

Two inputs show the difference. With resultCode 0, an intent without the extra and no label, the method returns null and shows no Snackbar, both now and afterwards. With the same intent and the label "Scan again", barcode is null and retryLabel is not, so the method no longer returns early. It shows "No barcode captured" with a "Scan again" action, and then returns null. An intent whose extra is "000123" returns "000123" whether or not there is a label, because the non-null check passes first.

The message text is now needed in two places inside the SUCCESS branch, so I move it to a private constant in the companion object and keep the wording exactly as it is. I also move the Snackbar code into a private showMessage method. onBarcodeActivityResult then only decides which message applies, while showMessage decides whether that message carries an action. Every failure that reaches the Snackbar goes through this one method, so the other result codes gain the action without any work in their own branches.

I keep LENGTH_LONG even when there is an action. LENGTH_INDEFINITE would give more time to tap, but the Snackbar is attached to android.R.id.content, which is normally a plain FrameLayout, and swipe-to-dismiss needs a CoordinatorLayout. A user who does not want to retry would be left with a bar that does not go away. The library dismisses the Snackbar when its action is tapped, so the action itself only has to start the reader.

The retry has one consequence that callers must know about. readBarcode calls startActivityForResult on the activity, so the new result is delivered to that activity's onActivityResult. An activity that already handles RC_BARCODE_CAPTURE there needs nothing more, and a second failure offers the retry again if it passes the label again. A fragment that started the reader in its own way would not receive the second result itself, so the KDoc should state this requirement. The comment at the top of the file also needs a sentence about the action.

Tests should pin down both sides of the option. Without a label, null data shows the message with no action, and an intent without the extra shows nothing. With a label, both cases show "No barcode captured" with that label, and tapping it starts BarCodeMLReaderActivity with RC_BARCODE_CAPTURE. A result that does contain a barcode should return it and show no Snackbar, with or without a label.

@@ -2,7 +2,8 @@
  * Starts BarCodeMLReaderActivity for a result and turns that activity's result back into a barcode
  * string. Call readBarcode first; the calling activity then passes its result code and intent to
  * onBarcodeActivityResult. On success that method returns the "barcode" extra; otherwise it shows
- * a long Snackbar and returns null.
+ * a long Snackbar and returns null. A caller that passes a retry label gets an action on that
+ * Snackbar which opens the reader again.
  */
 package com.ralvilix.digital.core.barcodereader
 
@@ -18,6 +19,8 @@
     companion object{
 
         const val SUCCESS = CommonStatusCodes.SUCCESS
+
+        private const val NO_BARCODE_MESSAGE = "No barcode captured"
     }
 
     fun getErrorCode(resultCode: Int): String {
@@ -33,9 +36,19 @@
         activity.startActivityForResult(intent, BarCodeMLReaderActivity.RC_BARCODE_CAPTURE)
     }
 
+    /**
+     * Returns the scanned barcode, or null when there is none.
+     *
+     * When [retryLabel] is given, every null result comes with a Snackbar whose action carries that
+     * label and opens the reader again through [readBarcode]. The new result goes to the
+     * onActivityResult of [activity], so the activity must handle
+     * BarCodeMLReaderActivity.RC_BARCODE_CAPTURE there. Without a label the Snackbar has no action.
+     */
+    @JvmOverloads
     fun onBarcodeActivityResult(resultCode: Int,
                                 data: Intent?,
-                                activity: AppCompatActivity): String? {
+                                activity: AppCompatActivity,
+                                retryLabel: String? = null): String? {
 
         val message: String
 
@@ -45,12 +58,19 @@
 
                 if (data != null) {
 
-                    // A successful result can still give null if the intent lacks the extra, and
-                    // no Snackbar is shown in that case.
-                    return data.getStringExtra("barcode")
+                    val barcode = data.getStringExtra("barcode")
+
+                    // A successful result can still give null if the intent lacks the extra. No
+                    // Snackbar is shown in that case unless the caller offers a retry.
+                    if (barcode != null || retryLabel == null) {
+
+                        return barcode
+                    }
+
+                    message = NO_BARCODE_MESSAGE
                 } else {
 
-                    message = "No barcode captured"
+                    message = NO_BARCODE_MESSAGE
                 }
             }
 
@@ -72,13 +92,32 @@
             }
         }
 
-        Snackbar.make(
+        showMessage(message, retryLabel, activity)
+
+        return null
+    }
+
+    /**
+     * Shows the message in a long Snackbar, with an action that reopens the reader if there is a
+     * label for it.
+     */
+    private fun showMessage(message: String, retryLabel: String?, activity: AppCompatActivity) {
+
+        val snackbar = Snackbar.make(
             activity.window.decorView.findViewById(android.R.id.content),
             message,
             Snackbar.LENGTH_LONG
-        ).show()
+        )
 
-        return null
+        if (retryLabel != null) {
+
+            snackbar.setAction(retryLabel) {
+
+                readBarcode(activity)
+            }
+        }
+
+        snackbar.show()
     }
 
     /**
